The success branch of the invite-list response handler is hard to read. It copies every field of each returned item into a row inline inside the loop. It then switches the list and the empty-message panel with a mirrored if/else that sets the same two views twice. I want this handler shorter and easier to follow, with exactly the same rows, ordering and visibility as today.

When the "0402_V01" response succeeds, onJsonComplete reads COUNT through Util.toInteger and loops that many times over li.getITEM(). For each item it creates a Recomm, sets Type to 0 and copies five fields one by one: invite phone, customer id, invite date, last call date and the recommendation flag. It then appends the row to mData_content1. After the loop, an if/else on count == 0 sets listView1 and li_recomm_message to opposite visibilities. The else branch repeats the two calls with the values swapped. None of this is wrong, but the conversion detail buries the handler's actual flow: parse, fill, switch panels, notify.

I want to move the item-to-row conversion into a small private method next to requestInviteList. It takes a RecommListItem and returns the filled Type 0 Recomm. The loop body then shrinks to a single add call. The anonymous OnJsonListener can call a private method of the enclosing activity, so nothing about the callback's structure has to change. For the panels, I compute one boolean, empty, from count == 0. Each view then gets a single setVisibility with a conditional. That states the rule once: the list and the message are always opposite. I considered folding the conversion into Recomm itself through a constructor or factory. Recomm lives elsewhere and may be built in other ways by other screens, so keeping the mapping here, where the service's field names are known, is the safer choice.

Behaviour must stay identical. The loop still runs from 0 while i < count and still indexes li.getITEM().get(i), so the existing requirement that COUNT not exceed the size of ITEM is unchanged. The comment about it stays true. The fields are copied in the same order with the same setters, and Type is still 0, which is the only type getView binds. The panels are still switched before ListAdapter1.notifyDataSetChanged(). The comment above the switch still describes the code, so it stays. A negative count is not equal to 0, so it leaves the list visible and the message hidden, exactly as the old else branch did.

Take an example where COUNT parses to 2 and ITEM holds two entries. Today this appends two Type 0 rows, shows listView1 and hides li_recomm_message. Afterwards the helper builds the same two rows with the same field values, empty is false, and the list is shown and the message hidden. Where COUNT parses to 0, the loop does not run in either version. Today the message panel is shown and the list gone; afterwards empty is true and the conditionals give View.GONE for the list and View.VISIBLE for the message. The non-success branch with MessagePopup is untouched.

A test should feed a success response with a few items and check that each row's phone, id, dates and flag match its source item and that Type is 0. A second test should use COUNT 0 and check that the list is gone, the message is visible and no rows are added.

@@ -176,6 +176,20 @@
 				"http://api.delivery-service.example:8096/request.asp?", defaultParams, RecommListInfo.class);
 	}
 
+	/**
+	 * Builds the Type 0 row shown for one invited friend returned by the server.
+	 */
+	private Recomm toRecomm(RecommListItem item) {
+		Recomm recomm = new Recomm();
+		recomm.Type = 0;
+		recomm.setInviteCuTel(item.getINVITE_CU_TEL());
+		recomm.setCuID(item.getINVITE_CU_ID());
+		recomm.setIndate(item.getINVITE_DATE());
+		recomm.setTotalLastCallDate(item.getTOTAL_LAST_CALL_DATE());
+		recomm.setRecomm_yn(item.getRECOMM_YN());
+		return recomm;
+	}
+
 	private OnJsonListener parseDataCallback = new OnJsonListener() {
 
 		Intent intent = null;
@@ -197,31 +211,14 @@
 					int count = Util.toInteger(li.getCOUNT());
 
 					for (int i = 0; i < count; i++) {
-						RecommListItem item = li.getITEM().get(i);
-						Recomm recomm = new Recomm();
-						recomm.Type = 0;
-						recomm.setInviteCuTel(item.getINVITE_CU_TEL());
-						recomm.setCuID(item.getINVITE_CU_ID());
-						recomm.setIndate(item.getINVITE_DATE());
-						recomm.setTotalLastCallDate(item
-								.getTOTAL_LAST_CALL_DATE());
-						recomm.setRecomm_yn(item.getRECOMM_YN());
-
-						mData_content1.add(recomm);
+						mData_content1.add(toRecomm(li.getITEM().get(i)));
 					}
 					
 					// A count of 0 hides the list and shows the empty message. The panels are
 					// switched before the adapter is notified.
-					if(count == 0)
-					{
-						listView1.setVisibility(View.GONE);
-						li_recomm_message.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						listView1.setVisibility(View.VISIBLE);
-						li_recomm_message.setVisibility(View.GONE);
-					}
+					boolean empty = count == 0;
+					listView1.setVisibility(empty ? View.GONE : View.VISIBLE);
+					li_recomm_message.setVisibility(empty ? View.VISIBLE : View.GONE);
 
 					ListAdapter1.notifyDataSetChanged();
 
